The `bind` method in the avatar list-item binding repeats the same four-step lookup for every child view. Each step sets `id`, calls the finder, null-checks the result and breaks out of a labelled block. The exception is then built after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern again, and keeping `id` in step with each lookup by hand.

Please simplify `bind` so each required child is resolved in one place. Callers must see the same results and the same failure messages, and failures must still be reported in the same order.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the four children (`avatar`, `ivMore`, `more`, `progress`) gets the same treatment. The id is assigned, `ViewBindings.findChildViewById(view, id)` is called, and the result is compared with null. A null result breaks out of the block. When all four are found, the block returns a new binding built with the root cast to `ConstraintLayout`. Control only reaches the code after the block through one of the breaks. There `id` still holds the failing lookup. Its name is resolved with `getResourceName` and passed to a `NullPointerException` with the text "Missing required view with ID: ".

The shape works, but it is the awkward part of this class. Twenty lines of `bind` do the same thing four times. The link between the failing view and the message exists only because every step remembers to reassign `id` before the lookup. If someone adds a fifth child and copies the step without updating `id`, the message names the wrong view. A labelled break used as an early exit is also rare in this codebase's style, and it makes the method harder to read than it needs to be.

What the four steps share is "find this child or throw naming it". That fits a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that in place, `bind` becomes four declarations, one per child, followed by the existing return. The `id` variable and the labelled block go away, along with the comment explaining why `id` is kept.

I considered keeping the labelled block and only pulling out the message building. That removes the smallest part of the duplication and leaves the manual `id` bookkeeping in place. I also considered a loop over an array of ids. That loses the static types of the children: each element would come back as `View` and need an explicit cast to `AvatarView`, `ImageView` and so on. That is noisier and easier to get wrong than four typed calls. A generic helper returning `T extends View` matches how `findChildViewById` is already declared, so each call infers its type from the variable it is assigned to.

Order of reporting has to stay the same. The comment in `bind` promises that when several ids are missing, only the first in declaration order is reported. With the helper, the four calls still run in that order, and the first null throws before the later lookups run. The comment stays true and I keep it, now sitting above the four calls.

The `ClassCastException` behaviour also needs checking, since the doc on `progress` promises it. In the present code, `findChildViewById` is generic, and the checked cast to `CircularProgressBar` happens at the assignment in `bind`. In the new code, the helper is generic too and returns its result unchanged. The compiler inserts the cast at the assignment in `bind`, so a view with `R.id.progress` of the wrong class still throws `ClassCastException` at the same point. There is one tiny difference in ordering. Today the cast runs on the assignment before the null check, and now the null check runs first. Casting null never throws, though, so no input produces a different outcome. The root cast stays where it was, after all four lookups, so a non-`ConstraintLayout` root with a missing child still reports the missing child first.

Take a first example: a view tree in which `avatar` and `ivMore` exist but `more` does not. Today `id` is `R.id.more` when the null check breaks out. `getResourceName` turns it into the package:id/more form, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the third helper call finds null and resolves the same id through the same call. It throws the same `NullPointerException` with identical text, and `progress` is never looked up, just as before.

A second example is a complete item layout. Today all four checks pass and the return inside the block produces a binding whose fields are the found views and whose `root` is the cast view. Under the new lines, the four helper calls return those same views and the identical return statement builds the same binding. `AigcAvatarItemBinder` calls `bind` this way and then uses `binding.avatar`, `binding.more`, `binding.ivMore`, `binding.progress` and `binding.root`. Those fields, their types and their order in the constructor do not change, so that code keeps compiling and behaving as it does.

The helper stays private. Nothing outside should depend on it, and the public surface of the class (`inflate`, `bind`, the constructor, `getRoot` and the fields) is untouched. I mark its return `@NonNull`, since it never returns null, and its view parameter `@NonNull`, matching `bind`. It needs no new import: `View`, `ViewBindings` and `NonNull` are already imported. The message is built with the same `concat` call on the same literal, so the text is byte-for-byte the same.

The class header says bind resolves each child by id and either builds the binding or throws, naming the first missing id. That is still accurate, but it is worth saying that the lookup and the failure now live in one shared place, so I adjust that sentence. I also give the helper a short doc comment saying what it throws and in what form the id is named. The comment above the old throw, which says `id` still holds the failing lookup, disappears with that code, since it would otherwise describe a variable that no longer exists.

A test should pin down three things. Binding a complete layout yields a binding whose fields are the children with the expected ids. Binding a layout missing only `more` throws `NullPointerException` whose message ends in the resource name of `R.id.more`. Binding a layout missing both `ivMore` and `progress` reports `ivMore`, which confirms the first-missing rule. A fourth case, a view tagged `R.id.progress` that is a plain `View`, should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to a list-item layout rooted at a ConstraintLayout. It contains an
  * AvatarView, a more button made of an ImageView inside a FrameLayout, and a CircularProgressBar
  * from a third-party library. inflate creates the view tree and passes it to bind. bind resolves
- * each child by id and either builds the binding or throws, naming the first missing id.
+ * each child by id through one shared lookup and either builds the binding or throws, naming the
+ * first missing id.
  */
 package app.binding;
 
@@ -80,42 +81,28 @@
 
   @NonNull
   public static ItemAigcAvatarBinding bind(@NonNull View view) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId:
-    {
-      // Lookups run in declaration order, so when several ids are missing, only the first one in
-      // this sequence is reported.
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(view, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so when several ids are missing, only the first one in
+    // this sequence is reported.
+    AvatarView avatar = requireChild(view, R.id.avatar);
+    ImageView ivMore = requireChild(view, R.id.ivMore);
+    FrameLayout more = requireChild(view, R.id.more);
+    CircularProgressBar progress = requireChild(view, R.id.progress);
 
-      id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(view, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // The root cast requires the item layout's root element to be a ConstraintLayout.
+    return new ItemAigcAvatarBinding((ConstraintLayout) view, avatar, ivMore, more, progress);
+  }
 
-      id = R.id.more;
-      FrameLayout more = ViewBindings.findChildViewById(view, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      CircularProgressBar progress = ViewBindings.findChildViewById(view, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The root cast requires the item layout's root element to be a ConstraintLayout.
-      return new ItemAigcAvatarBinding((ConstraintLayout) view, avatar, ivMore, more, progress);
+  /**
+   * Finds the child of view with the given id, or throws NullPointerException naming the id in
+   * package:id/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; getResourceName converts it to package:id/name form
-    // for the exception text.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
